The range list shows every band with its coloured dot and value text, but it gives no sign of which band the user's own reading falls in, so people must compare numbers by hand. Let the screen that owns the list supply a current reading, replace it later or withdraw it, and have the matching row stand out in its own colour. The marked row must agree with the band texts shown, including for readings that sit exactly on a boundary. Lists that are never given a reading should look as they do today.

The adapter takes names, colors, values and unit in its constructor, and each row is built from those alone. Nothing in it knows about a measurement, so the list works as a legend: it says what the bands are and leaves the user to find their own. The adapter already holds the boundaries, and it alone decides how they map onto rows, so the lookup belongs here. If a screen did it, it would have to repeat rules such as values[0] never being shown.

I want one public method, setReading, that takes a nullable Float. Null means there is no reading, which covers both the starting state and withdrawing one, so no second method is needed. A constructor argument would be the other obvious route, but a reading probably arrives after the list is set up and may change while it is on screen. A setter also leaves the existing constructor, and every call to it, alone.

The delicate part is the boundaries. The comment in onBindViewHolder gives the example: with values [50, 90, 120] and three names, the rows read "<90", "90-120" and ">120". A reading of 90 is not below 90, so it belongs to the middle row. A reading of 120 is not above 120, so it also belongs to the middle row. A plain "greater than or equal to the lower boundary" search gets 90 right and puts 120 in the last row, contradicting its text. So I search from the last row downwards, let a higher reading match any row, and let an equal one match only rows before the last.

Two cases need a decision because the texts do not settle them. Where two middle rows share a boundary, as 120 does in "90-120" and "120-150", both texts claim it, and I give it to the upper one. With only two names, the rows would be "<90" and ">90", and 90 fits neither. There I choose the last row, since calling 90 "<90" seems the worse error. That is why the equality test also accepts the case where the last index is 1.

Fractions matter as well. The same comment says that intValue drops them, so a boundary of 89.9 shows as 89. If I compared a reading of 89.5 with the raw 89.9, the row reading "<89" would be marked, which looks plainly wrong. So bandOf compares with the intValue of each boundary, the number the user actually reads, and 89.5 lands in the row starting at 89. The cost is that a chart colouring by raw boundaries could disagree inside that sliver; whether one does still has to be checked. The reading itself is not truncated, so 120.4 goes to ">120".

I store the reading and not the row index. The adapter keeps the list it was given without copying it, so the owner may change the boundaries and ask for a full refresh. Working out the row at bind time keeps the mark in step with the texts in that case, and the loop over a handful of bands costs next to nothing. In setReading I work out the row for the old and the new reading and notify only those two, and neither if the row is the same. Going from 95 to 100 in the example therefore rebinds nothing, while going from 95 to 130 rebinds rows 1 and 2. Null, NaN and an empty names array all give NO_POSITION, which matches no row.

For the look, I use the row's own colour at low opacity as the background, which ties the mark to the dot already tinted with colors[position]. Since colour alone is a weak signal, the row is also set as selected, which accessibility services can announce. The layout probably lets its background show through, but that is worth a look on a device.

Row views are recycled, so every bind has to set or undo the mark. The holder keeps the background it was inflated with, and unmarked rows get that back, or null if there was none. I assign a new ColorDrawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the saved background. With no reading, every row takes the unmarked branch and keeps the background it came with.

A test should pin the example down: 89.6 marks row 0, 90 and 120 mark row 1, and 120.4 marks row 2. It should also cover 90 with two names, a boundary of 89.9 with a reading of 89.5, and null after a reading. Another check worth having is that a holder rebound from the marked row to a plain one gets its original background back and is no longer selected.

@@ -6,6 +6,8 @@
 package com.normevik.elink.activity.data.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.elink.R;
@@ -26,6 +29,8 @@
     private int[] colors;
     private List<Float> values;
     private String unit;
+    // The measurement whose row is marked, or null while there is none.
+    private Float reading;
 
     /**
      * names and colors are read by the same position. values must hold at least names.length
@@ -37,6 +42,45 @@
         this.values = values;
         this.colors = colors;
         this.unit = unit;
+    }
+
+    /**
+     * Marks the row whose band holds reading, given in the same unit as values. null or NaN
+     * marks no row. Only the rows whose mark changes are bound again.
+     */
+    public void setReading(@Nullable Float reading) {
+        int oldBand = bandOf(this.reading);
+        int newBand = bandOf(reading);
+        this.reading = reading;
+        if (oldBand == newBand) {
+            return;
+        }
+        if (oldBand != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldBand);
+        }
+        if (newBand != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newBand);
+        }
+    }
+
+    /**
+     * Returns the row whose text covers reading, or NO_POSITION if there is none. It compares
+     * with the whole numbers the rows print, so the mark never contradicts the text.
+     */
+    private int bandOf(@Nullable Float reading) {
+        if (reading == null || reading.isNaN() || names.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = names.length - 1;
+        for (int i = last; i > 0; i--) {
+            int lower = values.get(i).intValue();
+            // The last row reads ">120", so 120 itself belongs to the row before it. With only
+            // two rows neither text covers the boundary, and the last row takes it.
+            if (reading > lower || (reading == lower && (i < last || last == 1))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,6 +97,12 @@
         viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(
                 ImageUtils.tintDrawable(context.getResources().getDrawable(R.drawable.cir_data_heart), colors[position]),
                 null, null, null);
+        // Rows are recycled, so the mark is set or undone on every bind.
+        boolean current = position == bandOf(reading);
+        viewHolder.itemView.setSelected(current);
+        viewHolder.itemView.setBackground(current
+                ? new ColorDrawable((colors[position] & 0x00FFFFFF) | 0x33000000)
+                : viewHolder.plainBackground);
         // With values [50, 90, 120] and three names, the rows read "<90", "90-120" and ">120",
         // each followed by a space and the unit. values[0] is never shown, and intValue drops
         // fractions, so 89.9 shows as 89.
@@ -73,6 +123,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_value;
+        // The background from the layout, possibly null, put back when the row is not marked.
+        private final Drawable plainBackground = itemView.getBackground();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
